The email-verified dialog binding checks that the Lottie animation view and both text views exist, but then throws them away. Only the dismiss button and ivdummy reach callers. To start the animation or put the verified address or number into the texts, a screen has to look the views up again by ID. Callers should get all five views from the binding.

Today bind looks up five children in turn: dismiss_button, ivdummy, ivkycverification, tvdummy and tvnumber. If any lookup returns null, it throws naming that one. When all five are found, it passes them to the private constructor. The constructor stores only rootView, dismissButton and ivdummy. It accepts the LottieAnimationView and both TextViews as parameters and then drops them. The binding's whole job is typed access to the dialog, and it already pays for these lookups and fails inflation when they are missing. Yet it gives nothing back for three of the five views. The verify-email screen currently uses only dismissButton. Any screen that wants to play the animation or set the text of tvnumber would need getRoot().findViewById(R.id.tvnumber), which brings back the untyped lookup the binding exists to avoid.

The fix is to keep the three views as public final fields, named after the constructor parameters: ivkycverification, tvdummy and tvnumber. The constructor assigns them next to the existing fields. I prefer fields to getter methods because dismissButton and ivdummy are already plain public final fields. Callers read them that way, as in emailVerifiedDialogBinding.dismissButton, and one binding should not mix two styles. I also considered adding setter-style helpers on the binding, such as one that sets the number text. That would tie the class to one caller's needs, while exposing the views serves every caller.

Nothing about bind's checks or its failure path changes. The same five IDs are looked up in the same order. The same NullPointerException text is built from getResourceName when one is missing. inflate still hands the inflated root to bind. The new fields can never be null after construction, because bind reaches the constructor only after all five lookups succeed. That matches the non-null guarantee callers already rely on for dismissButton. Existing callers keep compiling: the three inflate or bind calls, getRoot() and the dismissButton listener are untouched.

One comment becomes false. The header says only the dismiss button and ivdummy are kept as fields for callers, so it needs rewording to say that all five are kept. The comment inside bind saying the animation view must be present stays accurate.

As an example, take a layout that has all five IDs. Today EmailVerifiedDialogBinding.inflate(inflater) gives a binding where only dismissButton and ivdummy can be reached, so the tvnumber TextView cannot be reached through it. Afterwards the same call gives a binding whose tvnumber field is exactly the view that rootView.findViewById(R.id.tvnumber) returned inside bind. Calling setText on it updates the dialog directly. For a layout missing tvdummy, both today and afterwards, bind throws "Missing required view with ID: " followed by the resolved name of tvdummy. A test should check that each new field is the same instance found by ID under the root. It should also check that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the email-verified dialog layout. bind checks five children by ID in turn,
  * including a LottieAnimationView and two text views, and throws naming the first one not found.
- * Only the dismiss button and ivdummy are kept as fields for callers. inflate feeds the freshly
+ * All five are kept as public fields, so callers can drive the animation and fill in the texts
+ * without looking them up again. inflate feeds the freshly
  * built tree into bind, so a layout edit that drops or renames any of the five IDs fails at
  * inflation time.
  */
@@ -35,12 +36,30 @@
 
   public final ImageView ivdummy;
 
+  /**
+   * The verification animation, never null once bind has succeeded.
+   */
+  public final LottieAnimationView ivkycverification;
+
+  /**
+   * The dialog's first text view, never null once bind has succeeded.
+   */
+  public final TextView tvdummy;
+
+  /**
+   * The dialog's second text view, never null once bind has succeeded.
+   */
+  public final TextView tvnumber;
+
   private EmailVerifiedDialogBinding(ConstraintLayout rootView, AppCompatButton dismissButton,
       ImageView ivdummy, LottieAnimationView ivkycverification, TextView tvdummy,
       TextView tvnumber) {
     this.rootView=rootView;
     this.dismissButton=dismissButton;
     this.ivdummy=ivdummy;
+    this.ivkycverification=ivkycverification;
+    this.tvdummy=tvdummy;
+    this.tvnumber=tvnumber;
   }
 
   @Override
